When one report controller instance serves several bookkeepings in turn, a failed initialisation can leave it with specialised report controllers from the bookkeeping before. If the failure falls halfway, the four can even belong to different bookkeepings. A caller that handles the error and then asks for a report may get the earlier bookkeeping's data under a normal title. After a failed initialisation no specialised controller, old or new, should remain in use, and the error should still reach the caller. Successful initialisations must give the same results as today for every descriptor id.

The comment on the four controller fields promises that they are all built or all null together, and the report methods depend on that, since a null field is what sends a report to the superclass. The present inicializarControleGerarRelatorio keeps the promise only when it runs to its end. It calls the inherited initialisation first, then reads the descriptor id, and only after that touches the fields: four direct assignments for ids of 6001 and above, four nulls in the else branch.

The nulls in the else branch exist because the instance is reused, as the comment there says. But they are reached only if the inherited call and the descriptor lookup both succeed. Anything thrown before that point leaves the fields as the previous call left them. The specialised branch has a second gap: each new controller goes into its field as soon as it is constructed, so an exception in a later constructor leaves the earlier fields changed and the later ones not.

Take an instance that has already served bookkeeping A with descriptor id 6001, and is then initialised for B with id 6000, where the inherited initialisation throws. Under the present lines all four fields still hold A's controllers, so the non-null check in gerarRelatorioRegistroFiscaisApuracaoICMSOP passes and the report goes to A's controller. With the new lines the fields are null before the inherited call starts, and that check fails as it does on an instance that was never initialised.

Now let B also have id 6001 and let the entry-documents constructor throw. Today the exit-documents field already holds B's controller while the entry field and both ICMS fields hold A's, so the same instance answers for two bookkeepings depending on which report is asked for. With the new lines the exit controller exists only in a local variable when the exception leaves the method, and all four fields are null.

So I need two things: clear the fields before anything that can fail, and store the new controllers only once all four exist. Clearing alone would stop the leak from A but could still leave B half specialised, with one report on the 6001 path and three on the inherited one. Building in locals alone would keep the set consistent, but it would be A's set. With the clearing at the top, the else branch has nothing left to do and goes away, and the comment about both branches needs new wording. I considered a try/catch that resets the fields and rethrows, but it adds a second exit path for what plain ordering already gives.

The exception still propagates exactly as before; I neither swallow nor wrap it. After a failure the report methods take the inherited path, and what that path then holds depends on how far the superclass got, which I still have to check. I don't want to make the report methods refuse to run in that state: an uninitialised instance already falls back to the superclass, and the comment in the own-operations method describes exactly that. That comment does have to mention an initialisation that did not complete, because null now covers that case too.

For a successful call nothing a caller sees should differ. The constructors get the same arguments in the same order, after the inherited initialisation, so getPersistencia() is read at the same moment as now. ControleGerarRelatoriosAtoCotepe009 extends this class and calls this method through super; the signature and the fields' private visibility stay, so it is unaffected. The only brief difference is that the fields are null while the inherited initialisation runs, which would matter only if that code asked for a report, and that is unlikely.

A test should initialise one instance with an id 6001 bookkeeping, initialise it again with one that makes the call throw, and assert that the exception arrives and that no report reaches the first bookkeeping's controllers. A second case should fail in one of the later constructors and check that all four reports take the inherited path. The plain sequence of 6001 followed by 6000 deserves a case as well, since its reset moves from the else branch to the top of the method.

@@ -40,9 +40,10 @@
 
     private static Logger LOGGER = RelatorioLogger.getLogger(ControleGerarRelatoriosAtoCotepe006.class.getName());
     /**
-     * These four controllers are all built or all set to null together by
-     * inicializarControleGerarRelatorio; a null field means the matching report falls back to the
-     * superclass.
+     * These four controllers always belong to the same bookkeeping: after
+     * inicializarControleGerarRelatorio they are either all built or all null, even when it ends
+     * with an exception, in which case they are all null. A null field means the matching report
+     * falls back to the superclass.
      */
     private ControleGerarRelatorioDocsFiscaisSaida_2012_6001 controleGerarRelatorioDocsFiscaisSaida_2012_6001;
     private ControleGerarRelatorioDocsFiscaisEntrada_2012_6001 controleGerarRelatorioDocsFiscaisEntrada_2012_6001;
@@ -51,7 +52,15 @@
 
     @Override
     public void inicializarControleGerarRelatorio(EscrituracaoFiscal escrituracao, PersistenciaEscrituracaoFiscal persistenciaEscrituracao) {
-        // The inherited initialisation runs in both branches, so the fallback methods used when
+        // The instance may be reused, so the controllers of an earlier bookkeeping are dropped
+        // before any step that can fail. Otherwise they would survive a failed initialisation, or
+        // one with a lower descriptor id, and serve reports for the wrong bookkeeping.
+        controleGerarRelatorioDocsFiscaisSaida_2012_6001 = null;
+        controleGerarRelatorioDocsFiscaisEntrada_2012_6001 = null;
+        controleGerarRelatICMSOP = null;
+        controleGerarRelatICMSST = null;
+
+        // The inherited initialisation runs for every descriptor id, so the fallback methods used when
         // the fields stay null are set up for the same bookkeeping.
         super.inicializarControleGerarRelatorio(escrituracao, persistenciaEscrituracao);
         // Descriptor ids of 6001 and above take the specialised path: id 6001 builds all four
@@ -59,20 +68,19 @@
         // implementation.
         if (escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor() >= 6001) {
             // Both documents controllers receive the descriptor, because their data sources need it.
-            controleGerarRelatorioDocsFiscaisSaida_2012_6001 = new ControleGerarRelatorioDocsFiscaisSaida_2012_6001(getPersistencia(), escrituracao.getDescritor());
-            controleGerarRelatorioDocsFiscaisEntrada_2012_6001 = new ControleGerarRelatorioDocsFiscaisEntrada_2012_6001(getPersistencia(), escrituracao.getDescritor());
+            ControleGerarRelatorioDocsFiscaisSaida_2012_6001 controleSaida = new ControleGerarRelatorioDocsFiscaisSaida_2012_6001(getPersistencia(), escrituracao.getDescritor());
+            ControleGerarRelatorioDocsFiscaisEntrada_2012_6001 controleEntrada = new ControleGerarRelatorioDocsFiscaisEntrada_2012_6001(getPersistencia(), escrituracao.getDescritor());
             // The ICMS assessment controllers take only the persistence, unlike the document
             // controllers above.
-            controleGerarRelatICMSOP = new ControleGerarRelatICMSOP_2012_6001(getPersistencia());
-            controleGerarRelatICMSST = new ControleGerarRelICMSST_2012_6001(getPersistencia());
-        } else {
-            // The explicit reset matters for a reused instance: without it, controllers built for
-            // an earlier bookkeeping with descriptor 6001 or above would survive and serve a later
-            // bookkeeping with a lower id.
-            controleGerarRelatorioDocsFiscaisSaida_2012_6001 = null;
-            controleGerarRelatorioDocsFiscaisEntrada_2012_6001 = null;
-            controleGerarRelatICMSOP = null;
-            controleGerarRelatICMSST = null;
+            ControleGerarRelatICMSOP_2012_6001 controleICMSOP = new ControleGerarRelatICMSOP_2012_6001(getPersistencia());
+            ControleGerarRelICMSST_2012_6001 controleICMSST = new ControleGerarRelICMSST_2012_6001(getPersistencia());
+
+            // The fields are filled only once all four controllers exist, so a failing constructor
+            // cannot leave some reports specialised and others not.
+            controleGerarRelatorioDocsFiscaisSaida_2012_6001 = controleSaida;
+            controleGerarRelatorioDocsFiscaisEntrada_2012_6001 = controleEntrada;
+            controleGerarRelatICMSOP = controleICMSOP;
+            controleGerarRelatICMSST = controleICMSST;
         }
     }
 
@@ -124,8 +132,8 @@
      */
     @Override
     public IRelatorio gerarRelatorioRegistroFiscaisApuracaoICMSOP(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
-        // Null here means either the descriptor id was below 6001 or initialisation has not run,
-        // and the inherited ICMS own-operations report is returned instead.
+        // Null here means the descriptor id was below 6001, or initialisation has not run or did
+        // not complete, and the inherited ICMS own-operations report is returned instead.
         if (controleGerarRelatICMSOP != null) {
             LOGGER.fine(EnumRelatoriosTitulosExibidoAto002.ICMS_OP.getTitulo());
             getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto002.ICMS_OP);
